The list of a predio's urbanizaciones only ever returns enabled ones, so once one is disabled no list brings it back for review or reactivation. Let callers ask for the disabled ones too, newest first, while the existing call keeps returning only enabled ones.

fillAllUrbanizacionesByPredio takes only a Predio and always combines criteriaActivo, which requires activo to equal GenericEnumType.ENABLED, with criteriaPredio. A caller has no say in that. Once an urbanizacion is disabled it drops out of the result, and a screen meant to review or reactivate it has nothing to start from. The restriction sits entirely in the where clause, while the ordering by createdOn and the query execution do not depend on it.

I keep the one-argument method and have it delegate with false to a variant that takes a boolean includeDisabled. Existing callers must see no difference: I know the program already relies on the one-argument call giving an empty list right after the only urbanizacion of a predio is disabled. A separate method listing only disabled rows would repeat the whole transaction and query block, and a caller wanting everything would have to merge two lists and sort them again. With the flag, only the where clause branches, and the database still does the ordering.

Take a predio with urbanizacion A, enabled and created on Monday, and B, disabled and created on Tuesday. Today the call returns just A, and there is no way to get B from it. Afterwards the one-argument call still returns just A, and passing true returns B and then A, because the descending order on createdOn covers both. Passing false is the same as the short call. If B is the only one, the short call gives an empty list and true gives a list with B.

With true, activo is not examined at all, so a row holding any other value, or none, comes back as well; callers who need to tell them apart have to look at each object's status. The class comment speaks only of enabled urbanizaciones, so it needs to mention the wider read. A test should disable one of two urbanizaciones, then check that the short call omits it, that true returns both in newest-first order, and that an urbanizacion of another predio stays out in either case.

@@ -1,7 +1,7 @@
 /*
  * Manages the urbanizaciones of a predio and reads the urbanizacion detail rows of a lote. Writes
  * are either an insert or an update, chosen by whether the id is null, or a plain update with an
- * audit stamp. Reads list a predio's enabled urbanizaciones, check whether any exist, and list a
+ * audit stamp. Reads list a predio's enabled or all urbanizaciones, check whether any exist, and list a
  * lote's detail rows, newest first. Each method runs one operation in its own transaction on the
  * current session. On any exception it logs, calls the inherited rollback and returns null or
  * false.
@@ -107,7 +107,16 @@
 		return success;
 	}
 
+	/** Returns only the enabled urbanizaciones of the predio, newest first. */
 	public List<Urbanizacion> fillAllUrbanizacionesByPredio(Predio predio) {
+		return fillAllUrbanizacionesByPredio(predio, false);
+	}
+
+	/**
+	 * With includeDisabled the status is not filtered, so the disabled urbanizaciones of the
+	 * predio come back together with the enabled ones, newest first.
+	 */
+	public List<Urbanizacion> fillAllUrbanizacionesByPredio(Predio predio, boolean includeDisabled) {
 		logger.info("Searching all urbanizaciones..");
 
 		List<Urbanizacion> result = null;
@@ -125,7 +134,11 @@
 			// manzanas and lotes. Results are newest first by createdOn.
 			Predicate criteriaActivo = builder.equal(root.get("activo"), GenericEnumType.ENABLED);
 
-			criteria.where(builder.and(criteriaActivo, criteriaPredio));
+			if (includeDisabled) {
+				criteria.where(criteriaPredio);
+			} else {
+				criteria.where(builder.and(criteriaActivo, criteriaPredio));
+			}
 			criteria.orderBy(builder.desc(root.get("createdOn")));
 			result = session.createQuery(criteria).getResultList();
 
